The barber information screen gives no diagnostic trace of what it is doing. When a request fails, the exception passed to onRequestFailed is dropped. A callback whose tag matches neither known string is ignored without a word. Nothing records which page was requested, which tab state the pager ended in, or why a tap on a row did nothing. An empty list or stuck spinner in the field therefore cannot be explained from the device log. Failures and ignored responses should always leave a warning. Paging, tab and click decisions should be traceable at debug level, and the screen must behave exactly as it does today.

The fragment drives two kinds of controllers and funnels everything back through onRequestFailed and onRequestSuccess, which dispatch on the tag string. Right now onRequestFailed receives an Exception and never looks at it. For the salon list tag it closes the refresh indicator under a condition, makes the list visible, hides the loading view and calls updateEmptyState. For the tab tag it re-runs loadTab. In neither case is the cause recorded anywhere. A user who sees the empty view has no way to tell whether the server returned nothing or the request blew up.

The second gap is the dispatch itself. Both callbacks compare the tag against "kFindBarberRequestTag" and "kGetSalonListRequestRag". Any other tag falls out of the if/else-if chain with no effect at all. If a controller ever reports under a differently spelled tag, for example "kGetSalonListRequestTag", the response is silently lost and the screen stays on its loading view forever. I must not touch the tag strings themselves, since the controllers probably rely on them exactly as written. But an unmatched tag deserves a warning so the mismatch shows up the first time it happens.

Beyond failures, the paging decisions are invisible. loadPage turns -1 into dataController.getNextPage() and requests that. switchTab lazily triggers the first request when the second page is shown with no adapter. loadTab picks between showContent(false), showLoading and showContent(true) based on the current tab's item count and the silent flag. onItemClick ignores positions at or past adapter.getCount(). Each of these is exactly where I would want a breadcrumb when reconstructing why the screen looks the way it does.

I will use android.util.Log with a single fragment-level tag. I keep the tag at "BarberInfoListFragment", 22 characters, because Log.isLoggable rejects tags longer than 23 on older platform versions and would throw. A comment on the constant records that limit so nobody lengthens it casually.

The split between levels matters. Failures and unhandled tags go out unconditionally at warning level, because they are rare and always interesting. The failure warning passes the exception as the throwable argument, so the stack trace is kept. Log.w tolerates a null throwable, so a controller that reports a failure without an exception still produces a clean line. Everything routine goes through Log.d wrapped in Log.isLoggable(TAG, Log.DEBUG). loadTab runs on every tab callback and onItemClick on every tap, so unconditional logging there would be noise. The guard also avoids building the strings when nobody is listening. The lazy first request in switchTab gets an info line, because it marks the moment the second page starts loading and happens at most a few times per fragment.

To keep the messages consistent I add a small private describeState helper. It renders pageMode, tabIndex, the adapter's row count or "none", and the controller's page number or "none". It null-checks both adapter and dataController. switchTab runs from onCreateView right after the controller is created, but a log helper should never be the thing that crashes. It only reads getters already used elsewhere in the fragment, getCount and getPageNumber, so it adds no side effects. The helper is private and the class's package-visible members keep their names and signatures, so the adapter and scroll listener that take this fragment in their constructors are unaffected.

In onRequestSuccess the existing comment says the page number is read once so the same value drives the refresh check. I reuse currentPage in the new debug line instead of calling describeState there, so that promise still holds. I extend the comment to say the value also feeds the log. For the item count I read dataController.getItems() into a List<?> only inside the debug guard. The adapter constructor already accepts that value as a List, so the wildcard type is safe, and I print "no" when it is null rather than dereferencing it.

In loadTab I log the inputs before updateList and then one line per outcome. The content branch reports the item count, which is safe there because the branch condition already established that the list is non-null. The two empty branches say which pager call they make, showLoading or showContent(true), rather than guessing at what the boolean means. The branch conditions and calls themselves stay exactly as they are.

For onItemClick I add a debug line before startActivity naming the position, and an else-if branch that reports an ignored position together with the row count. Clicks on positions at or beyond getCount are easy to produce with list headers or footers, and today they vanish. I deliberately do not add a null guard on adapter there. That would change behaviour, which this task must not do.

Edge cases. A null tag already throws at compareTo in both callbacks. With the new code the failure path logs first, including "tag=null", and then throws exactly as before, so the failure is at least recorded. describeState in onRequestFailed calls getPageNumber one extra time before the existing check. That is a plain read, so the condition sees the same value. The unhandled-tag else branches are pure additions at the end of each chain and cannot change which branch a matching tag takes.

Take an example. A salon list request fails with tag "kGetSalonListRequestRag" on page 0 before any success, with pageMode 1 and tabIndex 0. Today the refresh indicator is left alone because adapter is null. The list is made visible, the loading view hidden, and updateEmptyState shows emptyView; the exception is gone. After the change the UI goes through the same steps. The log also gains the warning "onRequestFailed: tag=kGetSalonListRequestRag pageMode=1 tabIndex=0 adapterCount=none controllerPage=0" with the stack trace attached.

Second example: a success callback arrives with tag "kGetSalonListRequestTag". Today neither branch matches, so no adapter is built and the loading view stays up. Afterwards the same thing happens on screen, but the log reads "onRequestSuccess: unhandled tag kGetSalonListRequestTag, response ignored". That points straight at the spelling difference.

A test, probably under Robolectric with its log shadow, should pin three things. A failure with a known tag emits exactly one warning carrying the supplied exception. An unknown tag in either callback emits the unhandled-tag warning and leaves the visibility of listView, emptyView and loadingView unchanged. With debug logging off, loadTab and onItemClick produce no output while reaching the same pager call and the same started intent as before.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
   public static class BarberInformationListFragment extends Fragment implements
       AdapterView.OnItemClickListener, RequestCallback, OnRefreshListener {
     /**
+     * Log tag for this fragment; kept within the 23-character limit that Log.isLoggable enforces.
+     */
+    private static final String TAG = "BarberInfoListFragment";
+
+    /**
      * Index into barberListViews, in the order 0 to 2 matching the pager titles; restored from the
      * "tab" key.
      */
@@ -91,10 +97,26 @@
      * onRefresh passes 0 to reload the first page.
      */
     final void loadPage(int position) {
+      final int requested = position;
       if (position == -1) {
         position = dataController.getNextPage();
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "loadPage: requested=" + requested + " resolved=" + position + " " + describeState());
+      }
       dataController.requestPage(position);
+    }
+
+    /**
+     * One-line summary of the paging state for log messages, e.g.
+     * "pageMode=1 tabIndex=0 adapterCount=none controllerPage=0".
+     */
+    private String describeState() {
+      String adapterCount = adapter == null ? "none" : String.valueOf(adapter.getCount());
+      String controllerPage =
+          dataController == null ? "none" : String.valueOf(dataController.getPageNumber());
+      return "pageMode=" + pageMode + " tabIndex=" + tabIndex + " adapterCount=" + adapterCount
+          + " controllerPage=" + controllerPage;
     }
 
     /**
@@ -103,6 +125,10 @@
      * adapter exists.
      */
     void switchTab(TextView leftButton, TextView rightButton) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "switchTab: showing " + (pageMode == 0 ? "first" : "second") + " page, "
+            + describeState());
+      }
       if (pageMode == 0) {
         SpannableString content = new SpannableString(getString(R.string.barber_follow_title));
         content.setSpan(new UnderlineSpan(), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -121,7 +147,10 @@
         firstPageView.setVisibility(View.GONE);
 
         if (adapter == null) {
+          Log.i(TAG, "switchTab: second page shown without an adapter, requesting its first page");
           loadPage(-1);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "switchTab: second page reuses adapter with " + adapter.getCount() + " rows");
         }
       }
     }
@@ -132,15 +161,29 @@
      * showContent(true).
      */
     void loadTab(boolean silent, boolean forceLoad) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "loadTab: tabIndex=" + tabIndex + " silent=" + silent + " forceLoad=" + forceLoad);
+      }
       barberListViews.get(tabIndex).updateList(silent, forceLoad, null);
 
       if (barberListViews.get(tabIndex).getController().getItems() != null &&
               barberListViews.get(tabIndex).getController().getItems().size() != 0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "loadTab: tab " + tabIndex + " has "
+              + barberListViews.get(tabIndex).getController().getItems().size()
+              + " items, calling showContent(false)");
+        }
         tabPager.showContent(false);
       } else {
         if (silent) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadTab: tab " + tabIndex + " has no items, calling showLoading()");
+          }
           tabPager.showLoading();
         } else {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadTab: tab " + tabIndex + " has no items, calling showContent(true)");
+          }
           tabPager.showContent(true);
         }
       }
@@ -164,6 +207,10 @@
 
     @Override
     public final void onRequestFailed(Exception error, String tag, RequestResult extraData) {
+      // Every failure is logged with its tag, paging state and exception before the UI is
+      // settled, so a failed request always leaves a trace.
+      Log.w(TAG, "onRequestFailed: tag=" + tag + " " + describeState(), error);
+
       // The first tag comes from the tab controllers and re-runs loadTab non-silently, so the
       // pager always ends in showContent rather than showLoading.
       if (tag.compareTo("kFindBarberRequestTag") == 0) {
@@ -177,16 +224,28 @@
         listView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         updateEmptyState();
+      } else {
+        Log.w(TAG, "onRequestFailed: unhandled tag " + tag + ", no view was updated");
       }
     }
 
     @Override
     public final void onRequestSuccess(String tag, RequestResult extraData) {
       if (tag.compareTo("kFindBarberRequestTag") == 0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "onRequestSuccess: tab data arrived, tabIndex=" + tabIndex);
+        }
         loadTab(false, false);
       } else if (tag.compareTo("kGetSalonListRequestRag") == 0) {
-        // Read once so the same page number drives the refresh check below.
+        // Read once so the same page number drives the log line and the refresh check below.
         int currentPage = dataController.getPageNumber();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          List<?> items = dataController.getItems();
+          Log.d(TAG, "onRequestSuccess: page " + currentPage + " returned "
+              + (items == null ? "no" : String.valueOf(items.size())) + " items, adapter "
+              + (adapter == null ? "not yet created" : "has " + adapter.getCount() + " rows"));
+        }
 
         if (currentPage == 0 && adapter != null)
           listView.onRefreshComplete();
@@ -205,6 +264,8 @@
         listView.completeRefresh(dataController.getRefreshMessage());
         loadingView.setVisibility(View.GONE);
         updateEmptyState();
+      } else {
+        Log.w(TAG, "onRequestSuccess: unhandled tag " + tag + ", response ignored");
       }
     }
 
@@ -347,7 +408,13 @@
         // position.
         Intent intent = new Intent("com.cyvirex.android.EntrySalonDetail");
         intent.putExtra("com.cyvirex.android.EntrySalonDetail", adapter.getSalon(position));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "onItemClick: opening salon detail for position " + position);
+        }
         startActivity(intent);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onItemClick: ignoring position " + position + ", adapter has "
+            + adapter.getCount() + " rows");
       }
     }
 
